The settings test spells out the same screen handling every time it needs it. Opening the settings from the login logo is written twice, every text field is found and cast by hand, and the host being saved is a separate literal where it is typed, where it is read back and where the sign-in request is checked. The steps are hard to follow, and a change to the host could miss one of those places. Make the test read as its scenario, with each repeated step and the host stated once, and keep every existing check exactly as strict.

The test has a simple story: open the settings from the login screen, save a host, open them again, see the host, sign in, and find the request going to that host. The present lines tell that story through view plumbing. The click on ic_logo followed by AppRun.next() appears twice, identical except for the variable that receives the activity. Five more statements find a view by id and cast it to EditText inside nested parentheses, three to set text and two to read it.

The host is the more interesting repetition. The literal "localhost" is typed into tv_globalSetting_loginAddress2, expected from the same field on the reopened screen, and expected again, glued to a colon, in the token request's headers. These are not three independent facts. They are one value followed through the round trip, and nothing in the code says so. Someone who changes the typed host and forgets the last literal gets a failure that looks like a sign-in fault when only the test is inconsistent.

I keep the host in a local variable next to the step that types it, and not in a class constant. It belongs to this one scenario, and the port is already a local captured just above, so the two parts of the expected address sit together. The final check then builds its expectation from host and port, which is precisely the claim being tested: what was saved is what the request used.

For the screen handling I want small private static helpers at the bottom of the class: one that opens the settings and returns the activity, one that types into a field, one that returns what a field shows, and one that does the lookup and cast for both. A single larger helper covering open, fill and save would be shorter at the call site, but the second visit only reads, so it would serve one caller and hide the save step and the toast check that follows it. Moving the helpers into the shared test support is also possible, but the logo click is specific to this screen, and I have no need here that justifies widening that class.

With the port 43127 as an example, the present lines type "localhost", compare the reopened field with "localhost", compare the port field with "43127", and look for "localhost:43127" in the headers. The new lines do the same: host holds "localhost", shown returns "localhost" and "43127" for the two fields, and host + ":" + port yields "localhost:43127". If the reopened host field were empty, both forms would fail with "localhost" expected and an empty string found.

The order of actions has to stay put, because the test depends on which activity comes next. openSettings clicks first and only then asks AppRun.next() for the activity, as both inline copies do. The second settings screen is still finished before the login fields are filled. The assertions all remain in the test method, so a failing comparison still points at the step of the scenario it belongs to.

Two details need care. AppRun.next() may declare a checked exception, so openSettings declares throws Exception, which is harmless if it does not. The lookup helper keeps the explicit cast to EditText, so it compiles the same way as the present calls whether or not findViewById is generic. If an id is absent from a screen, the lookup gives null and the test still stops with a null pointer exception, now raised inside the helper with the calling line one frame up.

No new case is needed, since the behaviour under test is untouched. What must stay pinned is the host and the port on the reopened screen, the request path, and the host with its port in the headers, and each of those checks survives with the same expected value. The comments around these steps also stay true: the second screen is finished for the same reason, and the header check still proves that the request went to the saved host.

@@ -40,23 +40,22 @@
         // header later.
         String port = String.valueOf(new URL(run.server.url()).getPort());
 
-        login.findViewById(R.id.ic_logo).performClick();
-        Activity settings = AppRun.next();
-        ((EditText) settings.findViewById(R.id.tv_globalSetting_loginAddress2)).setText("localhost");
+        String host = "localhost";
+        Activity settings = openSettings(login);
+        type(settings, R.id.tv_globalSetting_loginAddress2, host);
         settings.findViewById(R.id.bt_globalSetting_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Saving both toasts and finishes the settings screen.
         assertTrue(settings.isFinishing());
 
-        login.findViewById(R.id.ic_logo).performClick();
-        Activity again = AppRun.next();
-        assertEquals("localhost", ((EditText) again.findViewById(R.id.tv_globalSetting_loginAddress2)).getText().toString());
-        assertEquals(port, ((EditText) again.findViewById(R.id.tv_globalSetting_loginAddress4)).getText().toString());
+        Activity again = openSettings(login);
+        assertEquals(host, shown(again, R.id.tv_globalSetting_loginAddress2));
+        assertEquals(port, shown(again, R.id.tv_globalSetting_loginAddress4));
         // The second settings screen is finished so that the login screen is the one clicked next.
         again.finish();
 
-        ((EditText) login.findViewById(R.id.et_login_name)).setText("li");
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("Secret123");
+        type(login, R.id.et_login_name, "li");
+        type(login, R.id.et_login_pwd, "Secret123");
         int mark = run.mark();
         login.findViewById(R.id.btn_login).performClick();
         // The sign-in request goes out asynchronously from the click, so the test polls for it
@@ -67,6 +66,27 @@
         assertEquals("/auth/oauth/token", token.path);  // the saved address, http://localhost:<port>/
         // The Host header carrying localhost and the port shows the request went to the saved
         // host.
-        assertTrue(token.headers.toString(), token.headers.toString().contains("localhost:" + port));
+        assertTrue(token.headers.toString(), token.headers.toString().contains(host + ":" + port));
+    }
+
+    /** Clicks the login screen's logo and returns the settings screen that it opens. */
+    private static Activity openSettings(Activity login) throws Exception {
+        login.findViewById(R.id.ic_logo).performClick();
+        return AppRun.next();
+    }
+
+    /** Replaces the text of an input field on the given screen. */
+    private static void type(Activity screen, int fieldId, String text) {
+        field(screen, fieldId).setText(text);
+    }
+
+    /** Returns the text that an input field on the given screen shows. */
+    private static String shown(Activity screen, int fieldId) {
+        return field(screen, fieldId).getText().toString();
+    }
+
+    /** Finds an input field on the given screen. */
+    private static EditText field(Activity screen, int fieldId) {
+        return (EditText) screen.findViewById(fieldId);
     }
 }
